Binding the promote dialog to the wrong view fails confusingly. If the root is not a ConstraintLayout, the error is either a "missing view" message about the action button or a bare cast failure after all four lookups. It should fail at once and name the actual root class.

Today `bind` searches for the four children first and casts `rootView` to `ConstraintLayout` only at the very end. Two things go wrong when a caller passes the wrong view. If the wrong root is a ViewGroup that happens to contain all four IDs, every lookup succeeds and then the cast throws a ClassCastException. That exception carries only the runtime's default message. If the root lacks the children, which is the usual case for a wrong view, `bind` reports "Missing required view with ID:" for `dialog_promote_btn_action`. That points the reader at the layout's contents rather than at the real mistake, the root itself. The comment beside the cast admits the requirement but does nothing to enforce it.

I want the root type checked on entry, before any `ViewBindings.findChildViewById` call. A wrong root then throws ClassCastException with a message naming both the layout and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException. When a wrong root contains all four children, the failure callers see today is a ClassCastException, so anything catching that still works. Changing the "missing view" path instead would leave the misleading message for the common case.

Take a FrameLayout from another layout as an example. Today it yields NullPointerException "Missing required view with ID: com.ixlelix.lookAtMe:id/dialog_promote_btn_action". With the check it yields ClassCastException "Root view for dialog_promote must be a ConstraintLayout, found: android.widget.FrameLayout". A plain ImageView root behaves the same way under both versions. This is the one behaviour change a caller notices: a wrong root type now throws ClassCastException even when children are missing, where it used to throw NullPointerException. A correct ConstraintLayout root goes through exactly the same lookups, the same order and the same missing-ID messages as before. A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`.

The cast before the constructor can no longer fail, so its comment has to say that. The header comment must mention the new failure. A test should pin the exception type and message for a non-ConstraintLayout root. It should also check that the missing-child message for a real ConstraintLayout root is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_promote layout: an action button, a cancel button, an image and a text under a
  * ConstraintLayout root. inflate builds the tree and calls bind, which resolves the four children
- * in a fixed order. It either constructs the binding with all of them or throws, naming the first
- * one not found.
+ * in a fixed order. It rejects a root that is not a ConstraintLayout up front, then either
+ * constructs the binding with all of them or throws, naming the first one not found.
  */
 package com.ixlelix.lookAtMe.databinding;
 
@@ -60,6 +60,13 @@
   }
 
   public static DialogPromoteBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the child lookups means a
+    // wrong view fails naming its own class, not a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view for dialog_promote must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // id is reassigned before each search so the throw below reports the right one. If the two
@@ -90,7 +97,7 @@
         break missingId;
       }
 
-      // A ConstraintLayout root is required here; any other root type throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogPromoteBinding((ConstraintLayout) rootView, dialogPromoteBtnAction,
           dialogPromoteBtnCancel, dialogPromoteImg, dialogPromoteTxt);
     }
